The grid lines drift away from an even layout when the view size is not a multiple of the row or column count. Every cell gets the rounded-down size, and all the leftover pixels end up in the last column or row, which can be visibly larger than the rest. When there are more rows or columns than pixels, all their lines collapse onto the top or left edge. Cells should differ by at most one pixel, no position should be drawn twice by the same set of lines, and column dividers should stay off the edges. Sizes that divide exactly must look as they do today.

The drawing code computes one spacing per axis, `view.width / mCol` for columns and `view.height / mRow` for rows, and multiplies it by `n` to place each line. Both operands are `Int`, so the division drops the remainder before the multiplication happens. The error in the spacing is less than one pixel, but it is multiplied by `n`, so each line sits further from its true place than the one before it.

The dropped pixels do not disappear. They gather after the last line, so the last column or row becomes larger than all the others. The size of that excess is the remainder of the division, which can be as large as the count minus one. A grid with few lines hides this well, while a grid with many rows shows it clearly.

Take a height of 1079 with `mRow` 20. The present spacing is 53, so the last line falls at y 1007 and the bottom row is 72 pixels high while every other row has 53. If I multiply first and divide afterwards, the last line falls at 19 * 1079 / 20, which is 1025 after truncation. The bottom row is then 54 pixels high, and every other row is 53 or 54.

The fix is therefore the order of the two operations: the position of line `n` is the size times `n`, divided by the count. Each line is truncated once, from its own exact position, so no line is ever a full pixel away from where it belongs and nothing accumulates. Two neighbouring cells can then differ by one pixel at most. Both axes need the same arithmetic, so I put it in one small private function that the two loops share, which keeps columns and rows from diverging later.

I consider floating-point spacing as well, since `drawLine` takes floats anyway. That would place lines at fractional coordinates, and how a thin line looks there depends on how it is rasterised, so some lines could look different from others. The present code always passes whole pixel values, and I want to keep that. Integer arithmetic with a late division gives even cells and whole coordinates together.

Another option is to keep the spacing and hand one extra pixel to each of the first few cells until the remainder is used up. That also limits the difference to one pixel, but it needs a second value per axis and groups all the larger cells at one end. The direct formula is shorter and spreads the larger cells over the whole view.

Multiplying first makes the intermediate value bigger, and a large view size times a large line index could exceed the range of `Int`. The counts are plain integers with no upper bound in the loops, so I do the multiplication in `Long` and convert the quotient back. The quotient is always below the view size, because `n` stays below the count, so that conversion is safe. The count cannot be zero either, since the existing `mCol > 0` and `mRow > 0` checks stay around the loops.

The case with more lines than pixels needs separate care. With width 10 and `mCol` 20, the present spacing is 0 and all 19 dividers are drawn at x 0, on the left edge, where no column divider belongs. The new formula alone would spread them out, but the first divider would still land at x 0 and the other positions would each appear twice. So each loop remembers the last position it drew and skips a line that does not move past it. Columns start that value at 0, which also keeps the left edge clear, and the result is nine dividers at x 1 to 9.

Rows differ in one respect: their loop starts at `n` 0 and draws a line at y 0, over the separate top edge line. I leave that overlap as it is, because it has nothing to do with spacing and removing it could change how a translucent line colour looks. The remembered value for rows therefore starts at -1, so that the line at y 0 is still drawn. When the size is at least as large as the count, positions always increase by one or more, so the skip never drops a line in an ordinary grid.

For a host nothing changes in the interface. `GridLineLinearLayout` calls `applyAttributes(context, attrs)` and then `drawGrid(this, canvas)`, and both calls keep their form and meaning. What it will notice is that some lines move by a few pixels when the size does not divide exactly. If its children are sized to match the grid, their borders probably line up better with evenly spread lines, but that still has to be checked in a real layout. The comment at the top of the file and the examples beside the two loops describe the old spacing, so they have to change too.

A test should record the coordinates that are passed to the canvas. Width 302 with `mCol` 3 gives dividers at x 100 and 200 today and should give 100 and 201. Height 90 with `mRow` 3 must keep its lines at y 0, 30 and 60, which pins the exact case. The height of 1079 with 20 rows covers the accumulated remainder, and width 10 with 20 columns covers both the skipped duplicates and the clear left edge. A count of 1 is also worth a case: it should give no column divider, and a single row line at y 0.

@@ -1,7 +1,7 @@
 /*
  * Draws grid lines over a host view's canvas: a top edge, vertical column dividers and horizontal
- * row lines, spaced by integer division of the view size. The host calls applyAttributes once with
- * its XML attributes, then drawGrid from its drawing pass.
+ * row lines, with the view size shared out evenly so that cells differ by at most one pixel. The
+ * host calls applyAttributes once with its XML attributes, then drawGrid from its drawing pass.
  */
 package com.dradevio.view.common
 
@@ -35,39 +35,61 @@
             canvas.drawLine(0f, 0f, view.width.toFloat(), 0f, mPaint!!)
             // 分列
             if (mCol > 0) {
-                // Example: width 301 and mCol 3 give spacing 100 and dividers at x 100 and 200,
-                // with none on either edge.
-                val colWidht = view.width / mCol
+                // Example: width 302 and mCol 3 give dividers at x 100 and 201, so the columns are
+                // 100, 101 and 101 wide, with no divider on either edge.
+                var lastX = 0
                 var n = 1
                 while (n < mCol) {
-                    canvas.drawLine(
-                        colWidht * n.toFloat(),
-                        0f,
-                        colWidht * n.toFloat(),
-                        view.height.toFloat(),
-                        mPaint!!
-                    )
+                    val x = lineOffset(view.width, n, mCol)
+                    // With more columns than pixels several dividers share an x: draw it only once,
+                    // and never on the left edge.
+                    if (x > lastX) {
+                        canvas.drawLine(
+                            x.toFloat(),
+                            0f,
+                            x.toFloat(),
+                            view.height.toFloat(),
+                            mPaint!!
+                        )
+                        lastX = x
+                    }
                     n++
                 }
             }
             // 分行
             if (mRow > 0) {
                 // Rows start at n = 0, so with height 90 and mRow 3 lines fall at y 0, 30 and 60,
-                // and the first overlaps the top edge.
-                val rowWidht = view.height / mRow
+                // and the first overlaps the top edge. lastY starts above the view so that the
+                // line at y 0 is still drawn.
+                var lastY = -1
                 var n = 0
                 while (n < mRow) {
-                    canvas.drawLine(
-                        0f,
-                        rowWidht * n.toFloat(),
-                        view.width.toFloat(),
-                        rowWidht * n.toFloat(),
-                        mPaint!!
-                    )
+                    val y = lineOffset(view.height, n, mRow)
+                    // With more rows than pixels several lines share a y: draw it only once.
+                    if (y > lastY) {
+                        canvas.drawLine(
+                            0f,
+                            y.toFloat(),
+                            view.width.toFloat(),
+                            y.toFloat(),
+                            mPaint!!
+                        )
+                        lastY = y
+                    }
                     n++
                 }
             }
         }
+    }
+
+    /**
+     * 计算第n条线的位置
+     *
+     * Multiplies before dividing, so the remainder is spread over all cells instead of piling up
+     * in the last one. The product is a Long because size * n may not fit in an Int.
+     */
+    private fun lineOffset(size: Int, n: Int, count: Int): Int {
+        return (size.toLong() * n / count).toInt()
     }
 
     /**
